No test binds a mode 0 row for a font whose file is already on disk. The only "done" state in mode 0 is reached by a live download. A font downloaded in an earlier session should also show as finished, offer no download button and return nothing when tapped.

Today the mode 0 checks of the finished look come only after a live download, at the end of the download test and the rebound test. In the download test the row has watched progress, pause and resume before it shows `ic_store_finish` with the download button GONE. The mode 1 test does cover a font placed on disk by hand before binding, but only through a mode 1 adapter, where the icon is `ic_store_add`. So nothing pins down what a fresh mode 0 row does when the font file already exists. That is the usual case when the store list is reopened after an earlier download. A bug there, such as a row that still offers the download or shows the download icon, would slip through.

I want a new test that copies the served file into the font's local path and binds a row through `MaterialFontListAdapter(activity, 0)`. The mode 1 test already does this copy inline. Rather than repeat those lines, I am adding a small helper next to `font()` that creates the parent directory and copies `SERVED` into `getFontLocalPath()`. I leave the mode 1 test's inline copy alone so its wording and steps stay exactly as they are.

Take id "1005" as an example. Its target path is the activity's files directory plus fonts/1005.ttf, which no other test touches, so there is no clash with the copy in the mode 1 test for "1002". After binding, I expect these results:
- `icon(row)` equals `R.drawable.ic_store_finish`, not `ic_store_download` as for an undownloaded font.
- The download button is GONE.
- The title's typeface differs from a new TextView's default, because the adapter probably loads the local file for the title in both modes.
- A tap on the state icon leaves `activity.isFinishing()` false, since mode 0 only shows the font as done.

The test makes no network call, so no `waitFor` is needed. It is plain assertions after `getView`.

@@ -73,6 +73,16 @@
     private Font font(String id, String file) {
         return new Font(id, "Mono " + id, server.url() + "/files/" + file,
                 new File(activity.getFilesDir(), "fonts/" + id + ".ttf").getPath());
+    }
+
+    /**
+     * Copies the served file into the font's local path by hand, so a row bound afterwards treats
+     * the font as downloaded without any network call.
+     */
+    private void copyServed(Font font) throws Exception {
+        File target = new File(font.getFontLocalPath());
+        target.getParentFile().mkdirs();
+        Files.copy(SERVED.toPath(), target.toPath());
     }
 
     /**
@@ -174,6 +184,21 @@
     }
 
     @Test
+    public void mode0RowForAnAlreadyDownloadedFontShowsDoneWithoutDownloading() throws Exception {
+        // A font whose file is already on disk shows as finished from the first bind in mode 0,
+        // with no download button, and a tap on its icon still returns nothing.
+        Font font = font("1005", SERVED.getName());
+        copyServed(font);
+        View row = row(new MaterialFontListAdapter(activity, 0), font);
+        assertEquals(R.drawable.ic_store_finish, icon(row));
+        assertEquals(View.GONE, row.findViewById(com.slideshow.creator.videoeditor.R.id.btn_download_material_item).getVisibility());
+        TextView title = row.findViewById(com.slideshow.creator.videoeditor.R.id.tv_title);
+        assertNotEquals(new TextView(activity).getTypeface(), title.getTypeface());
+        row.findViewById(com.slideshow.creator.videoeditor.R.id.iv_download_state_material_item).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRowBoundMidDownloadPausesAndResumesAndTheRowItReplacedHearsNoMore() throws Exception {
         MaterialFontListAdapter adapter = new MaterialFontListAdapter(activity, 0);
         final Font font = font("1004", SERVED.getName());
